Once the animation loop has been idle for a while it sleeps for 10 s, then 100 s, and eventually 1000 s per cycle, and nothing but a thread interrupt cuts such a sleep short. A terminate request from the view can leave the thread alive for up to 1000 s. A suspend request is also ignored until the sleep ends. So is a wavelet or particle that shows up in the meantime, which then sits undrawn for the rest of the nap. The idle back-off should still save work, but it should react to these changes within the same 250 ms the suspend poll already allows.

The loop in run has two ways of waiting. The suspend wait polls flagSuspend and flagTerminate every 250 ms, so control requests reach it quickly. The idle back-off is different. While physAnim reports a defined surface with no wavelets and no particles, noObjectCycleCounter is incremented once per cycle, and the counter picks a single plain Thread.sleep. Counts 11 to 20 sleep 10 ms and 21 to 30 sleep 100 ms. Counts 31 to 40 sleep 1000 ms, 41 to 50 sleep 10000 ms, 51 to 60 sleep 100000 ms, and anything above 60 sleeps 1000000 ms. The comment above the deepest sleep says it outright: only an interrupt ends that sleep sooner.

Nothing in the class ever interrupts the thread. setSuspend and setTerminate only write their volatile flags. The view shuts the thread down by calling setTerminate(true) and then setSurfaceView(null), and pauses it with setSuspend(true). None of these wakes a sleeping loop. The volatile flags are seen at once by a thread that checks them, but a thread stuck inside Thread.sleep(1000000) checks nothing for up to 1000 s. During that time it keeps its reference to physAnim and all the meshes behind it. The class header, which says other threads steer the loop through these flags, is optimistic for exactly the case where the loop is deepest asleep.

The same sleep also ignores the simulation. Wavelets and particles are probably added from the UI side through the view's mainThread.physAnim, in response to touches. If one arrives at counter 55, the thread is in a 100 s sleep. The new object is neither calculated nor drawn until that sleep runs out. Only then does the next cycle see isNoParticle() turn false and reset the counter in the else branch.

Here are two concrete cases under the present lines. First, the counter has just reached 61 and setTerminate(true) arrives a second into the sleep. The thread stays in Thread.sleep for roughly another 999 s. Only then does it log SleepLevel:6, skip drawing at "if (flagTerminate)continue;", leave the while loop and null out holder. Second, the counter is 52 and a particle is added 30 s into the 100 s sleep. The particle waits about 70 s before its first frame.

One fix the code seems to invite is to call interrupt() from setTerminate and setSuspend. The catch for InterruptedException already resets the counter. I do not want that route. An interrupt also lands in the 250 ms suspend poll, which prints a stack trace for it. It can strike while the thread is inside lockCanvas or physAnim.calculate, where its effect is unclear. And it does nothing for newly added objects unless every place that adds a particle or wavelet also interrupts this thread, which would spread the concern into code I should not be touching.

Polling is the better fit because the file already does it. I will take every idle pause in slices of at most 250 ms, held in a new constant next to maxTimeStep, the same granularity as the suspend poll. Before each slice a private helper checks five things: flagTerminate, flagSuspend, isDefinedSurface, isNoWavelet and isNoParticle. If any of them says the idle state is over, the helper sets noObjectCycleCounter back to 0 and returns without sleeping further. If the whole time passes, it writes the same verbose log line the branches write today. The format becomes "SleepLevel:%d, noObjectCycleCounter:%d", with the level passed in, so the logged text is character for character what it was.

Each branch of the back-off then keeps its own counter range, and the five deeper branches keep their System.gc() triggers at 70, 60, 50, 40 and 30. The only difference is that each branch calls the helper with its old duration and level number instead of Thread.sleep plus Log.v. The "//夢見状態" remarks move onto the calls that replace the log lines. The comment on the deepest sleep claims only an interrupt ends it early, which becomes false, so I rewrite it. I also extend the field javadoc on noObjectCycleCounter and the class header so they state that the pauses end early and the counter returns to 0.

The helper throws InterruptedException instead of swallowing it. A real interrupt still reaches the existing catch in run and resets the counter there, exactly as today. The catch for plain Exception also stays as it is.

The short levels behave almost as before. At 10 ms and 100 ms the whole pause fits in one slice, so the helper does one check and one Thread.sleep of the same length. The check uses the same physAnim queries the loop made a moment earlier, so in the normal case it passes. For the long levels the total sleep becomes a sum of slices. Thread.sleep can overshoot a little per slice, so a 1000 s nap may last slightly longer than before. That does not matter for a back-off.

There is one more gap. If suspend is requested after a nap finishes but before the next cycle starts, the counter survives the suspension. After resume, the loop goes straight back into the deepest level. The 1000 s nap would still wake when an object appears, but the gc hints and the gentler early levels would be skipped. The level-1 comment already notes that surface stop and restart are a case for shallow sleeps. So I reset noObjectCycleCounter inside the suspend poll itself, on every 250 ms pass. This thread is the only writer of that counter, so writing it there is safe. A resumed loop then climbs through the levels from the start.

Under the new lines the first example changes as follows. setTerminate(true) arrives a second into the level-6 nap. At the next slice boundary, at most 250 ms later, the helper sees flagTerminate, sets the counter to 0 and returns without logging. The existing "if (flagTerminate)continue;" skips drawing, the outer while ends, and holder is cleared. In the second example, the particle added 30 s into the level-5 nap is noticed within 250 ms. The counter goes to 0 and the cycle proceeds to calculate and draw. The gap since the last frame is tens of seconds, so dt is clamped to maxTimeStep, 20, and the particle does not jump.

An early wake caused by setSuspend(true) falls through in the same way and may draw one frame before the next iteration enters the suspend poll. That is no worse than today, where a finished sleep also draws a frame regardless of a pending suspend. If the surface is lost mid-nap, isDefinedSurface turns false. The helper wakes, and the existing "continue" on an undefined surface skips the frame, as it already would have.

A test should pin down three things. A thread driven into level 6 with no objects must end within about 250 ms of setTerminate(true). setSuspend(true) during a long nap must bring the counter back to 0 and leave the thread waiting in the suspend poll. Adding a particle during a level-5 nap must produce a physAnim.calculate call within one slice, with dt capped at 20. A check that a full 10 ms level-1 nap still logs the SleepLevel:1 line guards the unchanged log text.

@@ -3,8 +3,10 @@
  * ms steps while suspended, and then each cycle advances the PhysAnim simulation by the elapsed
  * time and draws the result onto the surface holder's canvas. When the surface is set up but holds
  * no wavelets or particles, a counter climbs once per cycle and the thread sleeps in ever longer
- * steps. Other threads steer the loop through setSuspend and setTerminate, whose flags are
- * volatile so the loop sees each change.
+ * steps. Those sleeps are taken in slices of at most 250 ms, so a terminate or suspend request, a
+ * lost surface, or a wavelet or particle appearing ends them within that interval. Other threads
+ * steer the loop through setSuspend and setTerminate, whose flags are volatile so the loop sees
+ * each change.
  */
 package com.velvito.Shiritori;
 
@@ -39,11 +41,18 @@
 	/**
 	 * Drives the idle back-off in run, where the pause per cycle depends on this count: 1–10 no
 	 * pause, 11–20 10 ms, 21–30 100 ms, 31–40 1 s, 41–50 10 s, 51–60 100 s, and above 60 1000 s.
+	 * A pause ends early and the count returns to 0 when terminate or suspend is requested, the
+	 * surface goes away or a wavelet or particle appears; the count is also held at 0 while the
+	 * thread is suspended.
 	 */
 	public int noObjectCycleCounter = 0;	//オブジェクトが0の時に、このカウンターがカウントアップする
 
 	//最大タイムステップ
 	private int maxTimeStep = 20;
+
+	// Longest single sleep inside an idle pause; the flags and objects are checked between
+	// slices, at the same 250 ms granularity as the suspend poll.
+	private static final long IDLE_NAP_SLICE = 250;
 
 	//PhysAnim
 	protected PhysAnim physAnim;
@@ -97,6 +106,26 @@
 		super.start();
 	}
 	
+	//眠りの途中でも、停止・一時停止の要求やオブジェクトの出現があれば起きる
+	// Sleeps for up to millis in slices of at most IDLE_NAP_SLICE ms and logs the sleep level once
+	// the whole time has passed. A terminate or suspend request, a lost surface or a wavelet or
+	// particle being present ends the nap early and resets noObjectCycleCounter. An interrupt is
+	// passed on to the caller.
+	private void idleNap(long millis, int sleepLevel) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (flagTerminate || flagSuspend || !physAnim.isDefinedSurface()
+					|| !physAnim.isNoWavelet() || !physAnim.isNoParticle()) {
+				noObjectCycleCounter = 0;
+				return;
+			}
+			long slice = Math.min(remaining, IDLE_NAP_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		Log.v( "PA",String.format("SleepLevel:%d, noObjectCycleCounter:%d",sleepLevel,noObjectCycleCounter) );
+	}
+
 	//スレッド実行関数
 	public void run() {
 		
@@ -116,6 +145,8 @@
 			// Because this polls every 250 ms, a resume or terminate request takes effect within
 			// that interval.
 			while (flagSuspend && !flagTerminate) {
+				//一時停止中は眠りの深さをリセットしておく
+				noObjectCycleCounter = 0;
 				try {
 					sleep(250);
 				} catch (InterruptedException e) {
@@ -133,49 +164,43 @@
 											//一手だけれど、その辺のタイミングを読むのは難しいので
 											//ちょっと前ぶれしてみる
 						}
-						// 1000000 ms is 1000 s per cycle, and only an interrupt ends this sleep
-						// sooner.
-						Thread.sleep(1000000);
-						Log.v( "PA",String.format("SleepLevel:6, noObjectCycleCounter:%d",noObjectCycleCounter) );
+						// 1000000 ms is 1000 s per cycle, cut short within 250 ms by terminate,
+						// suspend, a lost surface or a new object, and at once by an interrupt.
+						idleNap(1000000, 6);
 					}
 					else if (noObjectCycleCounter > 50) {
 						//深い眠り状態、100秒
 						if (noObjectCycleCounter == 60) {
 							System.gc(); // 上に同じ、気休め程度かも
 						}
-						Thread.sleep(100000);
-						Log.v( "PA",String.format("SleepLevel:5, noObjectCycleCounter:%d",noObjectCycleCounter) );
+						idleNap(100000, 5);
 					}
 					else if (noObjectCycleCounter > 40) {
 						//浅い眠り状態、10秒
 						if (noObjectCycleCounter == 50) {
 							System.gc();
 						}
-						Thread.sleep(10000);
-						Log.v( "PA",String.format("SleepLevel:4, noObjectCycleCounter:%d",noObjectCycleCounter) );	//夢見状態
+						idleNap(10000, 4);	//夢見状態
 					}
 					else if (noObjectCycleCounter > 30) {
 						//さらに浅い眠り状態、1秒
 						if (noObjectCycleCounter == 40) {
 							System.gc();
 						}
-						Thread.sleep(1000);
-						Log.v( "PA",String.format("SleepLevel:3, noObjectCycleCounter:%d",noObjectCycleCounter) );	//夢見状態
+						idleNap(1000, 3);	//夢見状態
 					}
 					else if (noObjectCycleCounter > 20) {
 						//まどろみ中、0.1秒
 						if (noObjectCycleCounter == 30) {
 							System.gc();
 						}
-						Thread.sleep(100);
-						Log.v( "PA",String.format("SleepLevel:2, noObjectCycleCounter:%d",noObjectCycleCounter) );
+						idleNap(100, 2);
 					}
 					else if (noObjectCycleCounter > 10) {
 						//昼寝中、10ミリ秒のサイクルで休む
 						//サーフェイスの停止と再開でそこまで休む必要のない時もあるだろう
 						//なのでこの程度の休みが使いやすいかと
-						Thread.sleep(10);
-						Log.v( "PA",String.format("SleepLevel:1, noObjectCycleCounter:%d",noObjectCycleCounter) );
+						idleNap(10, 1);
 					}
 				}catch (InterruptedException e) {				//インタレプトされたらカウンターリセット
 					noObjectCycleCounter=0;
